The release and cancel callbacks in BooksDrawerDragHandler each spell out the same ten-argument positional call to finishCloseDrag. The only real difference, whether the drawer should close, is an unlabelled last argument: a threshold expression in one callback and a bare false in the other. The comment explaining the threshold sits well away from the comparison it describes. Please make it clear at a glance what each callback decides, and state the shared arguments only once, so the two cannot drift apart. When the drawer closes, and what finishCloseDrag receives, must stay exactly as now.

The handler ends a drag in two ways. onDragEnd calls finishCloseDrag with ten positional arguments, and onDragCancel calls it with ten more. The first nine are identical in both: the scope, the offset state, the Animatable, three callbacks, the closing flag, the width state and dragX. Only the tenth differs, and it is the one that matters, because it says whether the drawer should close.

That makes the code awkward to read and to maintain. To learn that a cancelled drag never asks to close, a reader has to compare two long argument lists and then work out what a trailing false means. If finishCloseDrag ever gains or reorders a parameter, both lists have to change in step. A swap between arguments of the same type would still compile: onDragXChange and onIsDraggingChange are safe from each other because their types differ, but onShowDrawerChange and onIsDraggingChange are both (Boolean) -> Unit.

The threshold has a related problem. Its comment stands above detectHorizontalDragGestures, while the comparison is the last argument inside onDragEnd. Between them are the start callback and nine unrelated arguments. The rule deserves a name, with its explanation directly above it.

I will add two private functions to the class. isPastCloseThreshold takes the offset and holds the quarter-width comparison, with the existing comment moved onto it. finishDrag takes the offset and a shouldClose flag, and contains the single remaining call to finishCloseDrag. The callbacks then become one line each, and I pass shouldClose by name so that the decision is labelled where it is made. I keep finishDrag distinct from finishCloseDrag in name, so nobody mistakes one for an overload of the other.

The obvious smaller step is to put argument names on the two existing calls. That would label the last argument, but it would leave the ten-item list duplicated and make both callbacks no shorter. A local function inside invoke could capture dragX and save a parameter, but it would put another long block ahead of the gesture setup, which is the part of invoke worth reading first. Passing dragX explicitly also shows that the value used is the one at the moment the gesture ends, since dragX is a local var that onDragStart resets.

The comparison has to survive unchanged, including its strictness. With a drawer width of 320, the limit is -80. An offset of -90 on release gives -90 < -80, so finishCloseDrag receives true today, and it will receive true through isPastCloseThreshold. An offset of exactly -80 gives false both before and after, because the comparison is strict. If the drag is cancelled at -90, finishCloseDrag receives -90 and false today, and finishDrag(dragX, shouldClose = false) passes on the same two values. I keep the division by 4f as it is, because the comment beside it already says a quarter.

The width must still be read when the finger lifts, not when the handler is built or the gesture starts. isPastCloseThreshold calls getDrawerWidthPx on drawerWidthPxDelegate each time it is invoked, and only onDragEnd invokes it, so the timing holds and the cancel path still does not evaluate the threshold. One thing to check is that finishCloseDrag and getDrawerWidthPx are plain functions that do not depend on the PointerInputScope receiver, since they will now be called from ordinary members. That is probably so, given that everything they need appears to be passed explicitly, and the compiler will settle it.

The constructor keeps its parameters, their order and their types, so BooksDrawer.kt, which constructs a BooksDrawerDragHandler, needs no change. Both new functions are private and add nothing to what other files can reach. The header comment describes release and cancel in terms of finishCloseDrag, so I will reword it to say that both go through finishDrag and that only a release can decide to close. Its remark about showDrawer being fixed at construction stays.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the new functions. With a width of 320, releases at -90, -80 and -70 should lead to a close decision of true, false and false, and a cancel at -90 should lead to false. It would also be worth changing the width state between building the handler and releasing, to confirm that the current width decides. I need to read the single argument list carefully against the old ones, because a swap between the two Boolean callbacks is the one mistake the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user close the drawer with a leftward swipe. Each drag adds up a non-positive offset
- * and writes it into the shared close-drag state. On release, that offset and a close decision go
- * to finishCloseDrag; on cancel, the decision is false. showDrawer is fixed when the handler is
- * built, so drag deltas only apply if the drawer was shown then.
+ * and writes it into the shared close-drag state. Release and cancel both hand that offset to
+ * finishCloseDrag through finishDrag, and only a release can decide to close. showDrawer is fixed
+ * when the handler is built, so drag deltas only apply if the drawer was shown then.
  */
 package cn.valrorio.book.pages.home.components
 
@@ -31,39 +31,15 @@
     override suspend fun PointerInputScope.invoke() {
         // Reset at every drag start, so one gesture's offset never carries into the next.
         var dragX = 0f
-        // On release, the drawer closes only when the offset goes past a quarter of the drawer
-        // width: with a 320 px drawer, -90 closes and -70 does not.
         detectHorizontalDragGestures(
             onDragStart = {
                 dragX = 0f
             },
             onDragEnd = {
-                finishCloseDrag(
-                    coroutineScope,
-                    closeDragOffsetPxDelegate,
-                    drawerTranslate,
-                    onShowDrawerChange,
-                    onDragXChange,
-                    onIsDraggingChange,
-                    isClosingByGestureDelegate,
-                    drawerWidthPxDelegate,
-                    dragX,
-                    dragX < -(getDrawerWidthPx(drawerWidthPxDelegate) / 4f)
-                )
+                finishDrag(dragX, shouldClose = isPastCloseThreshold(dragX))
             },
             onDragCancel = {
-                finishCloseDrag(
-                    coroutineScope,
-                    closeDragOffsetPxDelegate,
-                    drawerTranslate,
-                    onShowDrawerChange,
-                    onDragXChange,
-                    onIsDraggingChange,
-                    isClosingByGestureDelegate,
-                    drawerWidthPxDelegate,
-                    dragX,
-                    false
-                )
+                finishDrag(dragX, shouldClose = false)
             },
             onHorizontalDrag = { _, dragAmount ->
                 if (showDrawer) {
@@ -75,4 +51,25 @@
             }
         )
     }
+
+    // On release, the drawer closes only when the offset goes past a quarter of the drawer
+    // width: with a 320 px drawer, -90 closes and -70 does not.
+    private fun isPastCloseThreshold(dragX: Float): Boolean =
+        dragX < -(getDrawerWidthPx(drawerWidthPxDelegate) / 4f)
+
+    // Release and cancel both end here, so they differ only in the close decision.
+    private fun finishDrag(dragX: Float, shouldClose: Boolean) {
+        finishCloseDrag(
+            coroutineScope,
+            closeDragOffsetPxDelegate,
+            drawerTranslate,
+            onShowDrawerChange,
+            onDragXChange,
+            onIsDraggingChange,
+            isClosingByGestureDelegate,
+            drawerWidthPxDelegate,
+            dragX,
+            shouldClose
+        )
+    }
 }
